The PIN entry screen can only be filled in through its on-screen keypad. With a hardware keyboard attached, typing a digit, Backspace or Enter does not enter, delete or confirm anything, so the user has to move to each button or touch the screen.

Typing on a hardware keyboard should work as soon as the screen opens. Digits should be entered, Backspace should delete and Enter should continue, under the same conditions as the on-screen buttons, including the return to the normal title after a wrong PIN. Holding down a digit or Enter must count only once. On-screen use stays as it is.

The screen is made of a title, a row of dots and a keypad column, and none of them listens for key events. The row of dots has only a horizontal arrangement, and the keypad column has only fillMaxWidth as its modifier. A typed digit therefore reaches no code that would pass it to onPinEntered. At best, a keyboard user can move focus to a button and press it, which is slow for something as short as a PIN.

Two things are missing. Something has to turn a key event into the matching callback, and something on the screen has to hold focus, because Compose only delivers key events along the path to the focused node. If I add only a key handler, it stays silent until the user moves focus into the keypad. So the handler and the initial focus have to come together.

For the focus holder I choose the row of dots rather than the keypad column. The column looks like the obvious candidate, since it contains the buttons, but directional focus search from a focused container looks at its siblings and not at its own children. Arrow keys would then probably fail to enter the keypad. The dots sit above the keypad as a sibling, so moving down from them can land on a button. They also play the part of the input field, which makes them the natural place for focus to start.

Once focus moves to a keypad button, key events no longer pass through the dots. For that reason I build one modifier, keyboardInput, and apply it to both the row and the column. Key events bubble up from the focused node, so a digit typed while a button has focus still reaches the column's handler. The modifier is an immutable description, so using it on two layouts is safe.

I use focusTarget instead of focusable from the foundation library. The row only needs to receive keys, and focusTarget gives exactly that without the extra semantics that focusable brings for accessibility services. The request itself runs in a LaunchedEffect keyed on Unit, so it happens once when the screen enters composition and does not pull focus back on later recompositions.

The mapping goes into a private function, handleHardwareKey, which receives onKeyPress and not onPinEntered. This matters for the error title: the wrapper clears the wrong-PIN flag before it passes the digit on. Calling onPinEntered directly would leave the error showing while the user types the new PIN. Backspace calls onDelete directly and therefore does not touch that flag.

Digits are recognised by the character that the key produces, not by its key code. On layouts where the number row yields other characters without a modifier, the user gets what was actually typed, and a number pad with Num Lock on works without a separate list of keys. I compare with the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and the on-screen keypad never produces those.

Take an example with can equal to "12", triesLeft null and the key 3 pressed. Under the present lines, neither the row nor the column reacts and onPinEntered is not called. Under the new lines, utf16CodePoint is 51, which lies in the range 48 to 57, so onKeyPress receives "3" and the caller gets onPinEntered("3"). If triesLeft is 2 and the error title is showing, pressing 7 sends "7" the same way. It also clears the flag, so the title goes back to the enter_pin text.

Only key down events lead to an action. If this screen opens because Enter was pressed on an earlier one, the release of that key may arrive here, and acting on key up would confirm at once. Holding a key also makes Android send further key down events with a repeatCount above zero. For digits and Enter I consume those repeats without acting, so holding 5 enters a single 5 and a held Enter continues at most once. Backspace is allowed to repeat, because holding it to clear the entry is normal keyboard behaviour.

Enter calls onContinue only when enabled is true, the same condition that the caller sets for continuing. When enabled is false, the event is still consumed, so it does not travel on and trigger something else. With one digit entered and enabled false, pressing Enter therefore has no effect at all. Keys that the handler does not know, such as Tab, the arrows and letters, return false and keep their usual meaning.

One behaviour is worth knowing. If a keypad button has focus, it should handle Enter itself before the event reaches the column, so Enter presses that button instead of continuing. This is how a focused button is expected to work, and intercepting Enter earlier with a preview handler would break keyboard navigation of the keypad. I leave it that way. The composable's parameters do not change, so callers need no adjustment, although a caller that places its own focusable field next to this screen should be checked, since the dots now request focus on opening.

A Compose UI test should pin down that a digit typed right after the screen opens reaches onPinEntered without any tap, and that it replaces the error title when triesLeft is 2. It should check that Backspace calls onDelete, that Enter calls onContinue only with enabled true, and that a repeated key down for a digit or Enter adds no second call. A last case should give a keypad button focus and then type a digit, because that is the path that depends on the handler on the column.

@@ -4,7 +4,11 @@
  * delete and continue. Digit presses go through a wrapper that clears the wrong-PIN flag before
  * passing the digit to onPinEntered. The first key after a failed attempt therefore restores the
  * normal title. The caller owns the entered value and the tries count; this composable only keeps
- * the flag for whether the error is shown.
+ * the flag for whether the error is shown, and a focus requester for the row of dots.
+ *
+ * A hardware keyboard works as well: digits, Backspace and Enter call the same callbacks as the
+ * matching on-screen buttons. The dots take focus when the screen opens, so typing works without
+ * a tap first. Both the dots and the keypad listen for keys, because focus can move between them.
  */
 package lt.belbevio.android.mcard.signing.ui.composables
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import lt.belbevio.android.mcard.signing.R
@@ -50,6 +65,17 @@
             onPinEntered(value)
         }
     }
+    // Shared by the dots and the keypad. Digits go through onKeyPress, so typing on a hardware
+    // keyboard also clears the wrong-PIN title.
+    val keyboardInput = Modifier.onKeyEvent { event ->
+        handleHardwareKey(event, onKeyPress, onDelete, onContinue, continueEnabled = enabled)
+    }
+    // Key events only arrive along the path to the focused node, so something has to hold focus
+    // from the start.
+    val pinFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        pinFocusRequester.requestFocus()
+    }
     // The error title needs both a non-null triesLeft and no key pressed since this composable was
     // first composed.
     val title = if (triesLeft != null && showWrongPin) {
@@ -61,6 +87,9 @@
     Title(title, titleColor)
 
     Row(
+        // The dots hold the initial focus instead of the keypad column, so that arrow keys can
+        // move from here down to the buttons.
+        modifier = keyboardInput.focusRequester(pinFocusRequester).focusTarget(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
     ) {
         if (can.isEmpty()) {
@@ -75,7 +104,8 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Keys typed while one of the buttons has focus bubble up to this column.
+    Column(modifier = keyboardInput.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The four keypad rows share the column height, but fill = false lets each row stay
         // smaller than its share.
         KeyboardButtonRow(listOf("1", "2", "3"), onKeyPress, modifier = Modifier.weight(1f, fill = false))
@@ -88,6 +118,40 @@
             // buttons are always enabled here.
             RoundContinueButton(onContinue, enabled, Modifier.weight(1f, fill = false))
         }
+    }
+}
+
+// Calls the callback that matches a hardware key and returns true if the event was consumed.
+// Unknown keys return false, so Tab and the arrow keys still move the focus.
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+    onContinue: () -> Unit,
+    continueEnabled: Boolean,
+): Boolean {
+    // Key up is ignored: it may belong to a press that started on the previous screen.
+    if (event.type != KeyEventType.KeyDown) return false
+
+    // A held key sends more key down events; only Backspace acts on those.
+    val isRepeat = event.nativeKeyEvent.repeatCount > 0
+    // The typed character, not the key code, so that every keyboard layout and the number pad work.
+    val typed = event.utf16CodePoint
+
+    return when {
+        event.key == Key.Backspace -> {
+            onDelete()
+            true
+        }
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            if (continueEnabled && !isRepeat) onContinue()
+            true
+        }
+        typed in '0'.code..'9'.code -> {
+            if (!isRepeat) onDigit(typed.toChar().toString())
+            true
+        }
+        else -> false
     }
 }
 
